Code that cares whether the app is in the foreground can only ask for the flag at the moment it happens to run. It cannot react when the process actually moves to the background or comes back. Components should be able to subscribe and be told once per real transition, so they can act right away instead of polling.

Today the process lifecycle callbacks write straight into the static `backgrounded` field. `onAppPaused` and `onAppBackgrounded` both set it to true, and `onAppForegrounded` and `onAppResumed` both clear it. The only way out is a read through `isBackgrounded()` or `companion.isAppBackgrounded()`. The SIP service, for example, checks `AppApplication.isBackgrounded()` inline and stops itself when the account is unregistered. That decision is only made when that code path happens to run, not when the app leaves the foreground. Nothing in this class can push the change outward.

I want a small subscription mechanism owned by the class that already owns the flag. It has a nested listener interface with one method that takes the new state, plus static add and remove methods, so callers need no Application reference, just as they don't for `isBackgrounded`. All four annotated callbacks go through one private `setBackgrounded(boolean)` helper. It updates the field and notifies subscribers only when the value actually changes. I considered firing from each callback directly, but the lifecycle delivers pairs. Going to the background gives ON_PAUSE then ON_STOP, and coming back gives ON_START then ON_RESUME. Direct firing would notify twice per transition. Comparing against the current value collapses each pair into a single event.

Here is the background example. ON_PAUSE then ON_STOP currently leaves `backgrounded` at true after both writes, and nobody hears about it. With the new lines, ON_PAUSE flips false to true and calls each listener once with true. ON_STOP then finds the value already true and returns without notifying. At cold start the field begins as false, so the first ON_START and ON_RESUME change nothing and fire nothing. Listeners hear only real transitions, not the initial state. A subscriber that needs the current state reads `isBackgrounded()` once when it registers. The flag's values at every point stay exactly as before, so `isBackgrounded()`, the companion and the existing test assertions keep their results.

For storage I use a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Its `addIfAbsent` also keeps a component that registers twice from being notified twice. Lifecycle events arrive on the main thread, so callbacks run there too, and I say so in the interface doc. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The header comment still holds, because the flag is still read the same way and listeners are an addition.

A test should drive the pause/stop pair and check that a registered listener gets exactly one call with true. It should drive start/resume and check one call with false. It should check that a removed listener receives nothing more, and that registering the same listener twice still gives one call per transition.

@@ -17,6 +17,8 @@
 import app.geofence.Repository;
 
 import io.flutter.app.FlutterApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppApplication extends FlutterApplication implements LifecycleObserver {
     private final String tag;
@@ -47,9 +49,38 @@
         tag = "APPLICATION - " + AppApplication.class.getSimpleName();
     }
 
+    /**
+     * Called on the main thread once per real change of the backgrounded state.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean backgrounded);
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Pause/stop and start/resume arrive in pairs; listeners only hear the first of each pair.
+    private static void setBackgrounded(boolean value) {
+        if (backgrounded == value) {
+            return;
+        }
+        backgrounded = value;
+        for (BackgroundStateListener listener : listeners) {
+            listener.onBackgroundStateChanged(value);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
-        backgrounded = true;
+        setBackgrounded(true);
     }
 
     /**
@@ -58,17 +89,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onAppPaused() {
-        backgrounded = true;
+        setBackgrounded(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
-        backgrounded = false;
+        setBackgrounded(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onAppResumed() {
-        backgrounded = false;
+        setBackgrounded(false);
     }
 
     @Override
